The ID card dialog forgets what the user has done when the system rebuilds it, for example while the photo picker is in front. Photos already picked vanish, and a photo chosen for the first slot lands in the second, where it can replace the wrong picture with the submit button still enabled. After a rebuild, the dialog should show the same picked photos with their replace labels, keep them ready for submission, and put a pending result into the slot it was chosen for. A picked photo should take precedence over the address's existing picture.

Everything the user does on this screen lives in plain fields: pickIndex says which slot the picker was opened for, and idPic1Uri and idPic2Uri hold the chosen photos. When Android destroys the activity and creates it again, those fields go back to their defaults. The present onCreate then fills the slots only from address.idCardPic1 and address.idCardPic2, so a picked photo leaves no trace on the rebuilt screen.

The moment when this is most likely is also the worst one. Picking a photo means another activity is in front, and if that is a camera or a cropper, memory is tight and a rotation is common. Android then recreates this activity and delivers the pending result to the new instance, after its onCreate. The branch in onActivityResult tests whether pickIndex is 1 and sends every other value to the second slot, so a default of 0 silently means the second slot.

Take an address with no pictures. The user picks photo B for the second slot, then opens the picker for the first, so pickIndex is 1, and the screen is rebuilt before photo A comes back. Under the present code the new instance has pickIndex 0, hasPic1 false and hasPic2 false. A goes into pic2View and idPic2Uri, B is gone, the first slot is empty, and the commit button stays grey.

The case where the address already has both pictures is worse, because nothing looks blocked. The user replaces the first picture, the rebuild happens, and onCreate sets both flags from the address. A then arrives with pickIndex 0 and is stored in idPic2Uri. Both flags are true, the button is blue, and the user can submit the front photo as the second one. That is wrong data rather than a mere inconvenience, and it is the main reason I want this fixed.

The remedy is the activity's own saved instance state. I write pickIndex and the picked URIs in onSaveInstanceState and read them back at the point in onCreate where the views are already bound and the slots are about to be filled. Because the result reaches a rebuilt activity only after onCreate, pickIndex is correct by the time onActivityResult reads it. Uri is parcelable and small, so the bundle stays light and no image data goes into it.

Saving idPic1Uri and idPic2Uri alone is not enough. The picker can return two locations: id_photo_path is the one displayed, and convert_id_photo_path, when present, is the one stored. If I restored only the stored URI and displayed it, the slot could show a different image from the one the user saw before. So I also remember the displayed URI for each slot and save it next to the stored one.

With that in place the first example ends properly. The bundle carries pickIndex 1 and photo B's two URIs. The new onCreate shows B in the second slot with its replace label and sets hasPic2. When A arrives, pickIndex is 1, so it goes into the first slot, hasPic1 becomes true, and the button turns blue. In the second example A lands in the first slot and the second keeps the address picture, with idPic2Uri still null.

Precedence needs some care. If a slot has both a restored photo and an address picture, I could load the address picture first and put the local one over it. But setLoadingImage probably works asynchronously, and a late download could then cover the picked photo. I make the two alternatives exclusive: a slot with a stored URI shows that photo, and only a slot without one loads the address picture. The address branch therefore still runs with a null URI, so its log output and the comment about it keep their meaning.

Declaring in the manifest that the activity handles configuration changes itself would be a smaller move, but it covers configuration changes only. The process can still be killed while the picker is in front, and the fields would be lost just the same. Another option is to write the URIs into the AddressVO, but that object describes the address as the caller gave it, and mixing local picks into it would blur what is already uploaded and what is not.

Showing a picked photo now happens in two situations, on a fresh result and on a rebuild, for each of two slots. The present code spells out the same view changes once per slot, and copying them again for the rebuild would give four versions to keep in step. I put the view part into one small method that takes the slot's three views and the URI to display. The rule for the commit button likewise moves into one method used from both onCreate and onActivityResult, with the same two colours and the same condition.

The click listener on the commit button matters for ordering. Setting a listener makes a view clickable, so the button state has to be decided after that, and it is: the decision stays where it is in onCreate, after the slots are filled. The flags hasPic1 and hasPic2 need no place in the bundle, because they follow from the restored URIs and the address. Deriving them avoids a saved flag that disagrees with what the slot holds.

One odd input deserves a mention. If a result has extras but neither of the two paths, the present code marks the slot as filled with a null URI, and I leave that as it is. After a rebuild such a slot falls back to the address picture or to its add button, because there is no photo to bring back. When only the converted path is present, the stored URI survives and setLocalImage gets the same null it got at the time of the pick.

Nothing changes for the callers. The dialog is started with request code 20 and an address, and that address sits in the intent, which the system hands to the rebuilt activity as well. pickIndex and the two stored URIs keep their names, types and access, since the listeners in the same package probably use them. An upload that is running during a rebuild is a separate matter: uploadCallback is bound to one instance, and I do not try to carry it over. Whether the picker's files outlive the process still has to be checked, but they are probably ordinary files on disk.

A test should recreate the activity between starting a pick and delivering its result. With pickIndex 1, the result has to land in idPic1Uri and leave idPic2Uri alone, including when the address has both pictures. A second case should pick with two different paths, recreate, and check that the displayed and the stored URI each come back as they were and that the replace label is visible. A third should check that the commit button is clickable after a rebuild only when both slots are filled.

@@ -6,7 +6,9 @@
  * the slot given by pickIndex, and its URI is kept in idPic1Uri or idPic2Uri. The commit button is
  * clickable and blue only while both slots are filled, and grey and not clickable otherwise. The
  * add, submit, cancel and upload handlers are separate classes bound to this activity, and they
- * can drive the loading dialog through showLoading and dismissLoading.
+ * can drive the loading dialog through showLoading and dismissLoading. The picked photos and
+ * pickIndex are kept in the instance state, so a rebuilt screen shows the same photos and a result
+ * that arrives after the rebuild still goes into the slot it was picked for.
  */
 package com.netease.vstore.activity;
 
@@ -34,6 +36,16 @@
 import com.neteaseyx.paopao.R;
 
 public class ActivityUploadIDCardDialog extends Activity {
+
+    /**
+     * Keys of the instance state. The shown URI is the image on display in a slot, and the other
+     * one is the photo to submit.
+     */
+    private static final String STATE_PICK_INDEX = "pick_index";
+    private static final String STATE_PIC1_URI = "id_pic1_uri";
+    private static final String STATE_PIC2_URI = "id_pic2_uri";
+    private static final String STATE_PIC1_SHOWN_URI = "id_pic1_shown_uri";
+    private static final String STATE_PIC2_SHOWN_URI = "id_pic2_shown_uri";
 
     /**
      * The result comes back to the caller's onActivityResult with the given requestCode.
@@ -92,7 +104,7 @@
         pic1AddView = findViewById(R.id.add_idcard_pic1);
         pic2AddView = findViewById(R.id.add_idcard_pic2);
         // The starting state shows both add buttons and hides the images and replace labels. The
-        // address checks below change this for each slot that already has a picture.
+        // checks below change this for each slot that has a picked photo or an address picture.
         pic1AddView.setVisibility(View.VISIBLE);
         pic2AddView.setVisibility(View.VISIBLE);
         pic1View = (LoadingImageView) findViewById(R.id.idcard_pic1);
@@ -111,9 +123,18 @@
         pic2View.setOnClickListener(listener);
         commitButton.setOnClickListener(new IdCardSubmitClickListener(this));
 
-        // An existing picture only swaps the add view for the image view. The replace label stays
-        // hidden and idPic1Uri is still null here, so the log prints null.
-        if (!TextUtils.isEmpty(address.idCardPic1) ) {
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+        }
+
+        // A photo picked before a rebuild wins over the address picture, which is then not loaded
+        // at all, so that a late download cannot cover the picked photo.
+        // An address picture only swaps the add view for the image view. The replace label stays
+        // hidden and the slot's URI is null in that branch, so the log prints null.
+        if (idPic1Uri != null) {
+            hasPic1 = true;
+            showPickedPhoto(pic1AddView, pic1View, pic1ReplaceView, pic1ShownUri);
+        } else if (!TextUtils.isEmpty(address.idCardPic1)) {
             hasPic1 = true;
             pic1AddView.setVisibility(View.GONE);
             pic1View.setVisibility(View.VISIBLE);
@@ -121,7 +142,10 @@
             Log.v("devuser", "mIdPic1Uri = " + idPic1Uri);
         }
 
-        if (!TextUtils.isEmpty(address.idCardPic2)) {
+        if (idPic2Uri != null) {
+            hasPic2 = true;
+            showPickedPhoto(pic2AddView, pic2View, pic2ReplaceView, pic2ShownUri);
+        } else if (!TextUtils.isEmpty(address.idCardPic2)) {
             hasPic2 = true;
             pic2AddView.setVisibility(View.GONE);
             pic2View.setVisibility(View.VISIBLE);
@@ -129,19 +153,14 @@
             Log.v("devuser", "mIdPic2Uri = " + idPic2Uri);
         }
 
-        // For example, with only idCardPic1 present, hasPic1 is true and hasPic2 is false, so the
-        // button stays grey and cannot be clicked.
-        if(hasPic1 && hasPic2){
-            commitButton.setClickable(true);
-            commitButton.setTextColor(Color.parseColor("#007aff"));
-        } else {
-            commitButton.setClickable(false);
-            commitButton.setTextColor(Color.parseColor("#999999"));
-        }
+        // Must come after setOnClickListener, which makes the button clickable.
+        updateCommitButton();
         cancelView.setOnClickListener(new IdCardCancelClickListener(this));
     }
     /**
      * Read in onActivityResult: 1 targets the first slot, and any other value targets the second.
+     * It is part of the instance state, because this screen can be rebuilt while the picker is in
+     * front, and the result is then delivered to the new instance.
      */
     int pickIndex;
 
@@ -155,38 +174,20 @@
                 // and falls back to the cut path when that extra is absent.
                 Uri cutRealPath = data.getParcelableExtra("id_photo_path");
                 Uri realPath = data.getParcelableExtra("convert_id_photo_path");
-                if (pickIndex ==1){
-                    pic1AddView.setVisibility(View.GONE);
-                    pic1View.setVisibility(View.VISIBLE);
-                    pic1ReplaceView.setVisibility(View.VISIBLE);
-                    pic1View.setLocalImage(cutRealPath);
-                    hasPic1 =true;
-                    if(realPath == null){
-                        idPic1Uri = cutRealPath;
-                    }else {
-                        idPic1Uri = realPath;
-                    }
-                }else {
-                    pic2AddView.setVisibility(View.GONE);
-                    pic2View.setVisibility(View.VISIBLE);
-                    pic2ReplaceView.setVisibility(View.VISIBLE);
-                    pic2View.setLocalImage(cutRealPath);
-                    hasPic2 =true;
-                    if(realPath == null){
-                        idPic2Uri = cutRealPath;
-                    }else {
-                        idPic2Uri = realPath;
-                    }
+                Uri storedUri = realPath == null ? cutRealPath : realPath;
+                if (pickIndex == 1) {
+                    hasPic1 = true;
+                    idPic1Uri = storedUri;
+                    pic1ShownUri = cutRealPath;
+                    showPickedPhoto(pic1AddView, pic1View, pic1ReplaceView, cutRealPath);
+                } else {
+                    hasPic2 = true;
+                    idPic2Uri = storedUri;
+                    pic2ShownUri = cutRealPath;
+                    showPickedPhoto(pic2AddView, pic2View, pic2ReplaceView, cutRealPath);
                 }
-                // The same rule as in onCreate, checked again after each pick. Replacing a picture
-                // keeps its flag true.
-                if (hasPic1 && hasPic2){
-                    commitButton.setClickable(true);
-                    commitButton.setTextColor(Color.parseColor("#007aff"));
-                } else {
-                    commitButton.setClickable(false);
-                    commitButton.setTextColor(Color.parseColor("#999999"));
-                }
+                // Checked again after each pick. Replacing a picture keeps its flag true.
+                updateCommitButton();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,11 +195,54 @@
 
     /**
      * Null until a photo is picked for that slot on this screen, even when the address already had
-     * a picture.
+     * a picture. A picked photo is kept when the screen is rebuilt.
      */
     Uri idPic1Uri;
     Uri idPic2Uri;
+    /**
+     * The picked image on display in each slot. It differs from the URI above when the picker also
+     * returned a converted photo.
+     */
+    private Uri pic1ShownUri;
+    private Uri pic2ShownUri;
     RequestCallback<com.google.gson.JsonElement> uploadCallback = new IdCardUploadCallback2(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putParcelable(STATE_PIC1_URI, idPic1Uri);
+        outState.putParcelable(STATE_PIC2_URI, idPic2Uri);
+        outState.putParcelable(STATE_PIC1_SHOWN_URI, pic1ShownUri);
+        outState.putParcelable(STATE_PIC2_SHOWN_URI, pic2ShownUri);
+    }
+
+    /**
+     * Only reads the fields back. onCreate derives the flags and the views from them.
+     */
+    private void restorePickedPhotos(Bundle savedState) {
+        pickIndex = savedState.getInt(STATE_PICK_INDEX);
+        idPic1Uri = savedState.getParcelable(STATE_PIC1_URI);
+        idPic2Uri = savedState.getParcelable(STATE_PIC2_URI);
+        pic1ShownUri = savedState.getParcelable(STATE_PIC1_SHOWN_URI);
+        pic2ShownUri = savedState.getParcelable(STATE_PIC2_SHOWN_URI);
+    }
+
+    private void showPickedPhoto(View addView, LoadingImageView picView, View replaceView, Uri shownUri) {
+        addView.setVisibility(View.GONE);
+        picView.setVisibility(View.VISIBLE);
+        replaceView.setVisibility(View.VISIBLE);
+        picView.setLocalImage(shownUri);
+    }
+
+    /**
+     * For example, with only the first slot filled the button stays grey and cannot be clicked.
+     */
+    private void updateCommitButton() {
+        boolean complete = hasPic1 && hasPic2;
+        commitButton.setClickable(complete);
+        commitButton.setTextColor(Color.parseColor(complete ? "#007aff" : "#999999"));
+    }
 
     public void showLoading(String message) {
         this.loadingDialog.showDelayedForActivity(message,this);
